StoreBanner gives no sign of what is happening to its background image. While the image loads, the store name and promo text sit on an empty card. If the image cannot be loaded, the card stays empty for good and looks broken.

The banner should look deliberate in each case: a gentle moving placeholder while the image is on its way, and a calm decorative background when it fails. Once loaded, the image should cover the whole card, even if the picture itself is small. Text, taps and what callers pass must stay as they are.

The Card content starts with an Image whose painter comes straight from rememberAsyncImagePainter(model = backgrounImgUrl). The painter is handed over inline, so nothing in the banner ever looks at its state. No placeholder and no error drawable are supplied either, which means the painter draws nothing at all until the request succeeds.

That makes two different situations look identical. During a slow load the user sees the text on the bare Card surface, and after a failed load the user sees exactly the same thing, only permanently. The cause is the ignored state: Coil already exposes it as painter.state, with Empty, Loading, Success and Error, and reading it during composition triggers recomposition when it changes.

There is a second, smaller weakness in the same call. The Image has no modifier, so after a successful load it is measured from the picture's own size within whatever constraints arrive. The Card only asks for fillMaxWidth, so the width is forced but the height probably is not, unless roundedSurface16 passes a minimum height down. FillBounds can only stretch the picture to the bounds the Image was given, not to the card.

I want one private composable, BannerBackground, to own everything behind the text. It keeps the painter in a variable, picks a backdrop from painter.state, and then draws the Image over it. StoreBanner itself only swaps the Image call for BannerBackground(imageUrl = backgrounImgUrl), still declared before the Box with the text, so the stacking order of background and text does not change.

The simpler alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That would need drawables I would have to invent, or static ColorPainter values, and neither can show movement while loading. SubcomposeAsyncImage offers slots for each state, but it brings subcomposition for something a plain when expression handles. Since the file already works with the painter directly, reading its state is the smallest step.

One trap decides the structure. Coil's painter normally resolves the size of its request from the first draw, so an Image that is composed only after Success would never be drawn, and the request would never start. Fading the Image in from alpha 0 carries the same risk, because a Compose Painter skips its drawing at zero alpha. I therefore keep the Image composed and fully opaque in every state, and only the backdrop comes and goes. The backdrop sits underneath, which is harmless because the painter is empty whenever a backdrop is visible.

Empty needs a decision of its own. It is the state before the request has started, so it normally lasts only a moment before Loading. Treating it as a failure would flash the gradient before every load. The when therefore names Success and Error, and everything else falls to LoadingBackdrop. Success maps to Unit, so a picture with transparent parts still shows the plain card through them, as it does now.

LoadingBackdrop tints the card with onSurface and moves the alpha between 0.06 and 0.14, taking 800 ms each way, so a full pulse lasts 1600 ms. I read the animated value inside drawBehind, so each frame only redraws the tint and does not recompose the composable. Because the composable leaves the composition on Success or Error, the infinite transition ends with it and no animation keeps running behind a loaded banner. The low alpha also matters for the text: the tint stays close to the card surface on which the text is already drawn during loading.

FailedBackdrop is static on purpose, since movement would suggest that something is still coming. It draws a horizontal gradient of the primary colour from alpha 0.05 at the left edge to 0.35 at the right edge, so it is palest at the left and reaches 0.20 halfway across. The gradient does not mirror for right-to-left layouts, where the text would lie over the stronger end. At 0.35 it is still a light tint, but the contrast with the theme's real primary colour should be checked by eye.

Take a URL that answers with a 404. Under the present lines the painter ends in Error, draws nothing, and the card stays blank behind the text. Under the new lines the same URL shows the pulsing tint first and then settles on the gradient. Now take a picture 40 pixels high that loads correctly. Today the Image can end up as a band 40 pixels high if no minimum height reaches it, whereas with fillMaxSize it is stretched to the card's full size. An ordinary large picture still fills the card with its aspect ratio ignored, because the ContentScale stays FillBounds.

A few things have to move along with this. The header comment should describe the two new appearances, and the comment above the image should speak of the background, with the FillBounds remark following the Image into its new home. BannerPreview probably shows the loading look, because Coil does not fetch in the design-time preview, so the failed look needs a preview of its own. The animation classes belong to Compose and come in with the foundation library already used here, so no new dependency should be needed; the same goes for AsyncImagePainter, which lives beside rememberAsyncImagePainter in coil.compose.

A Compose UI test with a fake image loader should pin this down. It should hold a request open and check that the card is tinted, then complete it and check that the picture reaches the bottom edge even when its source is only a few pixels high. A failing request should end in the gradient, and the store name should be displayed in all three cases. It is also worth asserting that the loader receives a request at all, because that is what would silently break if someone later composed the Image only after Success.

@@ -1,13 +1,20 @@
 /*
  * Draws a tappable promotional banner for a store: a fixed-height rounded surface holding an
  * elevated card, with a background image loaded asynchronously from a URL and the store name and
- * promo text stacked over it. StoreBanner takes all its content as parameters and reports taps
- * only through goToStore. BannerPreview fills it with strings from StringDecoder for the
- * design-time preview.
+ * promo text stacked over it. A pulsing tint fills the card while the image loads, and a static
+ * gradient replaces the image if it cannot be loaded. StoreBanner takes all its content as
+ * parameters and reports taps only through goToStore. BannerPreview fills it with strings from
+ * StringDecoder for the design-time preview; FailedBackdropPreview shows the gradient alone.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,14 +27,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringDecoder
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import mx.vellarel.le27fa135.q0903b5c9.ui.alert.titleText
@@ -59,13 +70,8 @@
         elevation = 0.dp
     ) {
         Card(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
-            // The image is declared before the Box, so the text draws on top of it. FillBounds
-            // stretches the image to the card's size without keeping its aspect ratio.
-            Image(
-                painter = rememberAsyncImagePainter(model = backgrounImgUrl),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds
-            )
+            // The background is declared before the Box, so the text draws on top of it.
+            BannerBackground(imageUrl = backgrounImgUrl)
             Box() {
                 Column(
                     modifier = Modifier
@@ -94,6 +100,54 @@
     }
 }
 
+@Composable
+private fun BannerBackground(imageUrl: String) {
+    val painter = rememberAsyncImagePainter(model = imageUrl)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> FailedBackdrop()
+            else -> LoadingBackdrop()
+        }
+        // The image stays composed in every state, because the painter starts its request only
+        // once it is drawn. FillBounds stretches the image to the card's size without keeping its
+        // aspect ratio.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+@Composable
+private fun LoadingBackdrop() {
+    val tint = MaterialTheme.colors.onSurface
+    val tintAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.14f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read while drawing, so the pulse redraws the tint without recomposing.
+    Box(modifier = Modifier.fillMaxSize().drawBehind { drawRect(color = tint, alpha = tintAlpha) })
+}
+
+@Composable
+private fun FailedBackdrop() {
+    val accent = MaterialTheme.colors.primary
+    val gradient = Brush.horizontalGradient(
+        colors = listOf(accent.copy(alpha = 0.05f), accent.copy(alpha = 0.35f))
+    )
+
+    Box(modifier = Modifier.fillMaxSize().background(gradient))
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun BannerPreview() {
@@ -110,3 +164,11 @@
     )
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FailedBackdropPreview() {
+    Card(modifier = Modifier.fillMaxWidth().height(140.dp), elevation = 4.dp) {
+        FailedBackdrop()
+    }
+}
